BaseAdTracker gives no clue about what happens to an ad action. When one arrives at the backend without size and touch fields, a pass-through value or a separate action name, nothing on the device shows whether it was built that way. A send that throws does not say which tracker id was involved, and an empty tracker id is accepted silently.

Please make these cases diagnosable from the device log. Per-action detail should be off by default and must not print the pass-through value. Action contents, and exceptions reaching callers, must stay as they are.

This class builds an action and hands it to an analytics tracker, and it does both without a word. The constructor stores whatever tracker id it receives, and sendAction resolves the tracker and calls track in a single chained expression. In newAction, several inputs quietly decide which fields an action ends up with. If a report is missing something, I have no local evidence to tell a badly built action from one that was lost later.

The quiet decisions are specific. An empty actionName selects the single-argument factory, so only the event name is used. Null metrics leave out the size and touch fields. An empty sendParam leaves its key out altogether. All three are legitimate: PlainAdTracker, for one, always passes null for the metrics. So none of them deserves a warning, but each is the first thing I would want to know when comparing an action with what was expected.

I split the output by severity. The per-action detail goes to debug level behind Log.isLoggable, which on Android is false for DEBUG unless the tag's log property is lowered. It can therefore be switched on for one device through a system property, with no new setting in the class. An empty tracker id is a warning and a throwing send is an error, and neither sits behind that check, because both should be rare and both matter when nobody thought to enable tracing beforehand.

For the failing send I catch RuntimeException, log it with the tracker id and rethrow the same object. Swallowing it would be friendlier to the host app, but it would change what callers get today, and this is a diagnostics task. The chained call has no null check on the looked-up tracker, so a null there surfaces as a bare NullPointerException whose stack trace does not carry the id. Logging can duplicate a stack trace that something further up also prints. I accept that, since the id is the piece that would otherwise be absent.

Several actions can be in flight at once, so separate lines are only useful if they can be tied together. I give each action a short label made from its identity hash and use it both while building and when sending. Printing the action itself is the obvious alternative, but I don't know what its string form contains, and it could well expose the very values I want kept out. Identity hashes are not guaranteed unique, but for reading a short stretch of log they are good enough.

The pass-through value needs care. It belongs to the caller and may hold anything, so the trace gives only its length. That still answers the useful question, which is whether the value was there and roughly how large it was. The metrics are plain view dimensions and touch positions, and their actual numbers are what one needs to explain an odd report, so those are written in full, at debug level only.

Take newAction with an empty actionName, an event whose name is VIEW, null metrics and a null sendParam. Today it returns an action made from VIEW alone, without touch fields or the pass-through key, and leaves no trace of why. With tracing on, the same action comes back, and the log has three lines under one label: built for event VIEW with no action name, no metrics so the size and touch fields are skipped, and no pass-through value so the key is left out. With a sendParam of "abc", the last line instead reports a value of 3 characters, and the parameter is added exactly as before.

On the sending side, suppose the tracker id is "t1" and track throws an IllegalStateException. Now the caller receives that exception and the id appears nowhere. Afterwards the caller receives the same exception, and an error line names t1 and the action's label. When nothing throws, the debug line says the action was handed to the tracker. I word it that way on purpose, because a return from track probably does not prove that anything reached a server.

The warning about an empty id belongs in the constructor, where it appears once per tracker rather than on every send. It includes the runtime class name, so a subclass such as MonitorAdTracker or PlainAdTracker identifies itself. Construction still succeeds and the field still holds the value it was given. The trackerId field is public and could be reassigned later, which the constructor cannot notice, but the send lines print the id in force at that moment.

Tests should pin down that behaviour is unchanged as much as that the messages exist. With debug disabled, building and sending should write nothing for a non-empty id and a successful track. With it enabled, an action should receive the same parameters as with it disabled, and the text of sendParam should appear in no message. A throwing tracker should yield one error entry and the same exception instance at the caller. An empty and a null tracker id should each give one warning and a usable object.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.android.lib.string.decrypt.Base64DecryptUtils;
 import com.android.lib.string.decrypt.HexDecryptUtils;
@@ -21,6 +22,10 @@
 import app.net.util.NetworkUtils;
 
 public class BaseAdTracker {
+    // Per-action traces use the DEBUG level, which is off unless log.tag.BaseAdTracker is set to
+    // DEBUG on the device. Warnings and errors are always logged.
+    private static final String TAG = "BaseAdTracker";
+
     public Analytics analytics;
     public Context appContext;
     public String trackerId;
@@ -34,11 +39,24 @@
         this.appContext = context.getApplicationContext();
         this.analytics = Analytics.getInstance(context);
         this.trackerId = trackerId;
+        // An empty id is still accepted, but every send depends on it, so it is reported once here.
+        if (TextUtils.isEmpty(trackerId)) {
+            Log.w(TAG, getClass().getName() + " created with an empty trackerId");
+        }
     }
 
     public void sendAction(AdAction action) {
         // The tracker is looked up by trackerId on every send rather than cached.
-        analytics.getTracker(trackerId).track(Base64DecryptUtils.decrypt(new byte[]{}, 146), action);
+        try {
+            analytics.getTracker(trackerId).track(Base64DecryptUtils.decrypt(new byte[]{}, 146), action);
+        } catch (RuntimeException e) {
+            // Logged only to record the tracker id; the caller still gets the same exception.
+            Log.e(TAG, labelOf(action) + " could not be sent, trackerId=" + trackerId, e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, labelOf(action) + " handed to tracker, trackerId=" + trackerId);
+        }
     }
 
     public void addCommonParams(Action action) {
@@ -62,6 +80,13 @@
                 adEvent.name());
         addCommonParams(action);
 
+        // sendAction logs the same label, so a built action can be matched to its send.
+        boolean trace = Log.isLoggable(TAG, Log.DEBUG);
+        if (trace) {
+            Log.d(TAG, labelOf(action) + " built for event " + adEvent.name()
+                    + (TextUtils.isEmpty(actionName) ? ", no action name" : ", action name " + actionName));
+        }
+
         // Null metrics skip the size and touch fields. The offsets are never sent here and are
         // used only by MonitorAdTracker's URL rewriting.
         if (adMetrics != null) {
@@ -74,6 +99,13 @@
             action.addParam(HexDecryptUtils.decrypt(new byte[]{}, 169), adMetrics.downY);
             action.addParam(Base64DecryptUtils.decrypt(new byte[]{}, 37), adMetrics.upX);
             action.addParam(HexDecryptUtils.decrypt(new byte[]{}, 217), adMetrics.upY);
+            if (trace) {
+                Log.d(TAG, labelOf(action) + " metrics: size " + adMetrics.width + "x" + adMetrics.height
+                        + ", down " + adMetrics.downX + "," + adMetrics.downY
+                        + ", up " + adMetrics.upX + "," + adMetrics.upY);
+            }
+        } else if (trace) {
+            Log.d(TAG, labelOf(action) + " has no metrics, size and touch fields skipped");
         }
         // The event name is always added, even when it also served as the action name.
         action.addParam(Base64DecryptUtils.decrypt(new byte[]{}, 12), adEvent.name());
@@ -82,9 +114,23 @@
         if (!TextUtils.isEmpty(sendParam)) {
             // A null or empty pass-through value leaves this key out of the action entirely.
             action.addParam(HexDecryptUtils.decrypt(new byte[]{}, 97), sendParam);
+            if (trace) {
+                // Only the length is logged, because the value itself belongs to the caller.
+                Log.d(TAG, labelOf(action) + " has a pass-through value of " + sendParam.length()
+                        + " characters");
+            }
+        } else if (trace) {
+            Log.d(TAG, labelOf(action) + " has no pass-through value, key left out");
         }
 
         return action;
     }
 
+    /**
+     * Short label that tells one action from another in the log without printing its contents.
+     */
+    private static String labelOf(Action action) {
+        return "action@" + Integer.toHexString(System.identityHashCode(action));
+    }
+
 }
